The car model list bean can only be read as raw nested lists. Every screen that wants only the models in stock has to walk series, year groups and models by hand. It has to check for null at each level, test the inventory flag and rebuild a new bean with the series name and picture copied over. The bean should be able to produce that in-stock view of itself, dropping year groups with nothing in stock. It should also report how many models it holds in total and in stock, without each caller repeating the null handling.

Today the bean is a plain three-level tree. The outer class holds carSeriesName, seriesPicUrl and a carModelList of CarModelListEntity groups. Each group holds a years string and a carModelModels list. Each model carries a primitive inventory flag read through getInventory(). The class comment says every method is a plain accessor, and the field comment on carModelList warns that anyone walking the tree needs null checks at all three list levels. That warning is the heart of the gap. The bean holds exactly the data needed to answer "which of these models are in stock", but it leaves the whole walk to whoever uses it.

The activity that shows a series does this walk itself. It creates a second CarModelListBean and loops over getCarModelList(). For each group it builds a fresh list of models from getCarModelModels(), sets the result list on the second bean, and copies the series name and picture URL across by hand. That is the logic of this data type, and it sits in a UI class. Any other screen that wants the same subset would have to copy it, null checks and all, and could easily disagree about details such as whether an empty year group is kept.

I want the bean to own that derivation. The outer class gets a method that returns a new CarModelListBean with the same carSeriesName and seriesPicUrl. Its carModelList holds only groups that still have at least one model whose getInventory() is true. Each group gets the matching method, which returns a new group with the same years and only its in-stock models, or null when nothing is left. The outer method simply skips those nulls. Beside this I add counts: getModelCount() and getInStockModelCount() on the outer bean, a hasInStockModels() convenience, and getInStockModels() and getModelCount() on the group.

I build new beans and new lists rather than filtering in place. The existing caller keeps the full list in one bean and the filtered list in another, and shows both through separate adapters. Mutating carModelList would destroy the full view that the caller still needs. Copying is also what the caller already does by hand, so the helper matches the shape it expects. The copy is shallow where it matters: the model objects themselves are shared between the original and the derived bean. Only the group objects and the lists are new. I say that in the method comment, so nobody assumes that editing a model in one tree leaves the other untouched.

Another option is a generic predicate-based filter. It would be more flexible, but the file has no such abstraction. The only filter anything needs is the inventory one, and a predicate type would make the simple case harder to read. A named in-stock method says exactly what it does and stays within the data this bean already holds.

Fields inherited from BaseBean are not copied into the derived bean. I do not know what they hold, and the existing hand-built copy sets only the series name, picture URL and list. So the derived bean matches that. I note it in the comment so it is not mistaken for a full clone.

Null handling is the main edge. The outer list may be null because nothing set it, and then the derived bean gets an empty list, not null, and both counts return 0. A group whose carModelModels is null counts as empty, so it gives null from its copy method and an empty list from getInStockModels(). Null entries inside either list are skipped and not counted. This can happen if the JSON contains a literal null element. These choices mean a caller can iterate the derived bean's list directly without the three-level guard the field comment describes.

The primitive inventory field has one consequence I want to write down. A model whose flag was never set, or was absent from the JSON, reads false and is therefore treated as out of stock and left out. That is the only reading the boolean allows, but it is worth saying next to the field, because inventoryDes might describe availability in words while the flag stays false. The helpers trust the flag alone.

Take a concrete input. The series has name "X" and two groups. Group "2016" holds model A with inventory true and model B with inventory false. Group "2017" holds model C with inventory false. Today the bean offers no way to get the subset; getCarModelList() returns both groups and the caller must filter. With the new methods, copyWithInStockModelsOnly() returns a bean named "X" with the same picture URL and a single group "2016" containing only A. Group "2017" is gone because nothing in it is in stock. getModelCount() returns 3, getInStockModelCount() returns 1, and hasInStockModels() returns true.

A second input is a bean parsed from a response with no car model list at all. Today getCarModelList() returns null, and the caller checks for that before anything else. With the new methods, the derived bean's getCarModelList() is an empty list, both counts are 0 and hasInStockModels() is false. Nothing throws.

Order is preserved at both levels. Groups appear in the derived bean in the order they had in carModelList, and models within a group keep their original order. The existing UI probably relies on the server's order to show newer years first, so filtering must not reorder anything.

None of the existing accessors change. getCarModelList(), the setters and every nested getter behave as before, so the activity's current code still compiles and still gets the same values. It can move to the new helper later. The new methods are ordinary instance methods. Gson fills and reads fields, not methods, so parsing through the JSON utility is unaffected, and the derived beans carry no new fields.

Some comments become false and need updating. The class comment claims every method is a plain accessor, so it has to mention the helpers. The carModelList comment should say that the null checks are still needed when walking the tree by hand, but the in-stock helpers do them internally. The inventory comment gains the note about unset flags counting as out of stock. The only new import is java.util.ArrayList for the lists the helpers build.

A test should pin down the example above: a group with nothing in stock is dropped, models keep their order, and the derived bean carries the series name and picture URL. The same model instances appear in both trees, and the original bean's list is unchanged afterwards. It should also cover a null outer list, a group with a null model list, and null entries in both lists, checking that the counts agree with the derived tree in every case.

@@ -2,8 +2,9 @@
  * Models a car series as three nested levels. The outer bean holds the series name, a picture
  * string and a list of CarModelListEntity groups. Each group pairs a years string with a list of
  * CarModelModelsEntity models, and each model carries gearbox, id, stock, price and unit values, a
- * URL string and a list of ColorListEntity colours. Every method is a plain accessor, so the tree
- * is only as complete as the setters or field filling that built it. The nested types share names
+ * URL string and a list of ColorListEntity colours. Apart from the helpers that derive an in-stock
+ * subset and model counts, every method is a plain accessor, so the tree is only as complete as
+ * the setters or field filling that built it. The nested types share names
  * with CarSeriesDetailBean's but differ in field types, so instances of one cannot stand in for
  * the other.
  */
@@ -11,6 +12,7 @@
 
 import com.pribenix.carmaster.models.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     private String carSeriesName;
     private String seriesPicUrl;
     /**
-     * Stored by reference and null until set; callers walking the tree need null checks at each of
-     * the three list levels.
+     * Stored by reference and null until set; callers walking the tree by hand need null checks at
+     * each of the three list levels. The in-stock and counting helpers below do those checks
+     * themselves.
      */
     private List<CarModelListEntity> carModelList;
 
@@ -48,6 +51,63 @@
 
     public List<CarModelListEntity> getCarModelList() {
         return carModelList;
+    }
+
+    /**
+     * Builds a new bean for the same series that keeps only the models whose inventory flag is
+     * true, in their original order. Groups left without models are dropped, and null lists or
+     * entries at any level are treated as empty. The groups and lists are new, but the model
+     * objects are shared with this bean. Fields inherited from BaseBean are not copied.
+     */
+    public CarModelListBean copyWithInStockModelsOnly() {
+        CarModelListBean result = new CarModelListBean();
+        result.setCarSeriesName(carSeriesName);
+        result.setSeriesPicUrl(seriesPicUrl);
+        List<CarModelListEntity> inStockGroups = new ArrayList<>();
+        if (carModelList != null) {
+            for (CarModelListEntity group : carModelList) {
+                if (group == null) {
+                    continue;
+                }
+                CarModelListEntity inStockGroup = group.copyWithInStockModelsOnly();
+                if (inStockGroup != null) {
+                    inStockGroups.add(inStockGroup);
+                }
+            }
+        }
+        result.setCarModelList(inStockGroups);
+        return result;
+    }
+
+    /**
+     * Counts the models across all groups, skipping null lists and null entries.
+     */
+    public int getModelCount() {
+        return countModels(false);
+    }
+
+    /**
+     * Counts the models across all groups whose inventory flag is true.
+     */
+    public int getInStockModelCount() {
+        return countModels(true);
+    }
+
+    public boolean hasInStockModels() {
+        return getInStockModelCount() > 0;
+    }
+
+    private int countModels(boolean inStockOnly) {
+        if (carModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarModelListEntity group : carModelList) {
+            if (group != null) {
+                count += inStockOnly ? group.getInStockModels().size() : group.getModelCount();
+            }
+        }
+        return count;
     }
 
     public static class CarModelListEntity {
@@ -74,13 +134,63 @@
             return carModelModels;
         }
 
+        /**
+         * Returns a new list holding the models of this group whose inventory flag is true, in
+         * their original order. A null model list or null entries give an empty result.
+         */
+        public List<CarModelModelsEntity> getInStockModels() {
+            List<CarModelModelsEntity> inStock = new ArrayList<>();
+            if (carModelModels == null) {
+                return inStock;
+            }
+            for (CarModelModelsEntity model : carModelModels) {
+                if (model != null && model.getInventory()) {
+                    inStock.add(model);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Counts the non-null models in this group.
+         */
+        public int getModelCount() {
+            if (carModelModels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CarModelModelsEntity model : carModelModels) {
+                if (model != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new group with the same years and only the in-stock models, or null when
+         * none of the models is in stock.
+         */
+        public CarModelListEntity copyWithInStockModelsOnly() {
+            List<CarModelModelsEntity> inStock = getInStockModels();
+            if (inStock.isEmpty()) {
+                return null;
+            }
+            CarModelListEntity copy = new CarModelListEntity();
+            copy.setYears(years);
+            copy.setCarModelModels(inStock);
+            return copy;
+        }
+
         public static class CarModelModelsEntity {
 
             private String gearboxType;
             private String id;
             /**
              * inventory is a primitive boolean here and reads false until set, whereas
-             * CarModelModelsBean and CarSeriesDetailBean keep it as a String.
+             * CarModelModelsBean and CarSeriesDetailBean keep it as a String. The in-stock
+             * helpers treat only true as in stock, so a model whose flag was never set is left
+             * out.
              */
             private boolean inventory;
             private String inventoryDes;
